When a course screen test breaks, the failure often does not say why. A missing code dialog or code field ends in a bare null pointer exception. A missing course title makes the label check compare an unrelated text. The lesson check only reports that something was false. Each of these failures should name what was expected and, where it helps, what the screen, dialog or member response held instead, so that a broken run can be understood from its message. Every existing check must stay at least as strict as it is today.

These tests check the right things, but several of them fail badly. When the screen is not what a test expects, the result is a null pointer exception, a bare assertion error or a comparison with the wrong text. The reader then has to rerun the test in a debugger to learn what was on the screen. I want the failure itself to carry that information, without changing what counts as a pass on a correct screen.

The most misleading case is the label check. It takes `texts.indexOf("Mindful Basics") + 1` and reads that position. If the title is not listed, `indexOf` returns -1, so the expression reads `texts[0]`, which is the first text of the screen. Suppose the texts are "Wellness" and "Advanced Focus". The test then says that it expected "ENROLLED" but got "Wellness", which suggests a wrong label when the real fault is a missing course. If the first text happened to be "ENROLLED", the check would even pass with the course absent.

The opposite end has a gap too. If "Mindful Basics" is the last text, the index plus one equals the size of the list, and the read throws an index exception before any comparison happens. With `assertCourseLabel`, a missing title fails first with "No course "Mindful Basics" on the screen" followed by the texts found. A title without a following text gives `null` from `getOrNull`, so the comparison reports "ENROLLED" against `null`. On a correct screen the same position is compared with the same label as today.

I could keep the index arithmetic in the test and only add messages to the two `assertEquals` calls. That would still compare the first text when a title is missing, and the guard would have to be written twice. One helper keeps the rule that the label follows the title in one place, next to the comment that explains it. It takes the activity and reads the screen itself, so the listing in the message is always the one that was checked.

`enterCode` has two separate reasons to fail, and today both look alike. `ShadowDialog.getLatestDialog()` can return null when no dialog was opened, and the search can return null when the dialog has no `EditText`. Both end as a null pointer exception on the same line. I want one message for each. Both messages include the code, because the unlock test probably calls this function with more than one code, and the code then tells the reader which attempt failed.

The second message also states whether the dialog is still showing. A latest dialog is not necessarily an open one, so a tap that opens nothing may leave an earlier dialog as the latest. If that dialog has no text field, "still showing: false" points to the tap rather than to the layout. I only report this value and do not assert on it, because requiring an open dialog would be a new condition that has nothing to do with clearer messages. The comment above the search mentions the `!!`, so it has to be reworded as well.

In the unlock test, `data!!.single()` hides three outcomes. Null data gives a null pointer exception, an empty result gives a `NoSuchElementException`, and two members give an `IllegalArgumentException`. None of them says that the member lookup is at fault. I split this into a not-null assertion that prints the response and an assertion that exactly one member was found, so zero members read as expected 1 but was 0. How much the printed response tells depends on its `toString`, which still has to be checked, but the message is clear without it. This needs the `assertNotNull` import.

The two id comparisons after the unlock also get a message each. Both deal with 6001 and 6002, one as the stored string and one as the member's course list, so a short description shows which side is out of step. I leave the `waitFor` call before them alone. Its timeout report belongs to that helper, and wrapping the call here would only cover one use.

The lesson check passes five texts to `containsAll` inside `assertTrue`. If only "Resources" is missing, the failure is an assertion error without any text. Collecting the expected texts that are not on the screen and comparing that list with an empty one is the same condition, but the failure now shows `[Resources]` together with the screen. The pager lookup gets its own message as well, since a missing `tab2_pager` would otherwise be one more null pointer exception.

I throw `AssertionError` for the missing dialog, field and pager, so they count as test failures in the same way as the JUnit assertions. No extra test is needed, since these functions only serve the tests themselves. The passing runs pin down that correct screens are still accepted. The messages are best checked by hand, by temporarily asking for a title or text that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the course screens for the seed member. openCategory signs in, stores
  * "6001" as the enrolled course ids, opens the Wellness category and waits until its courses are
- * listed. enterCode fills the code dialog and confirms it. The tests check the enrolled labels,
+ * listed. enterCode fills the code dialog and confirms it. assertCourseLabel checks the label that
+ * follows a course title. Their failures say what was missing. The tests check the enrolled labels,
  * unlocking with a wrong code and then the right code, and the content tabs of a lesson.
  */
 package co.alvivik.expertinsightsaccess
@@ -15,6 +16,7 @@
 import co.alvivik.expertinsightsaccess.ui.activities.CoursesActivity
 import co.alvivik.expertinsightsaccess.utilities.UserPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,20 +42,34 @@
 
     private fun enterCode(code: String) {
         // Depth-first search of the view tree for the first EditText; it returns null if there is
-        // none, and the `!!` below then throws.
+        // none, and the lookup of the field below then fails with a message.
         fun editText(view: View): EditText? = view as? EditText
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
-        editText(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(code)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened to enter the code \"$code\"")
+        // The latest dialog may be an earlier one that is already closed, so the message tells
+        // whether it is still showing.
+        val field = dialog.window?.let { editText(it.decorView) }
+            ?: throw AssertionError("The latest dialog has no field for the code \"$code\" (still showing: ${dialog.isShowing})")
+        field.setText(code)
         confirmDialog()
+    }
+
+    // The label is the text right after a course title in screen order, so the index of the title
+    // plus one gives the label. A missing title has to fail first: its index of -1 would otherwise
+    // select the first text of the screen.
+    private fun assertCourseLabel(activity: Activity, title: String, label: String) {
+        val texts = screenTexts(activity)
+        val titleIndex = texts.indexOf(title)
+        assertTrue("No course \"$title\" on the screen, which shows $texts", titleIndex >= 0)
+        assertEquals("Label of \"$title\" on the screen, which shows $texts", label, texts.getOrNull(titleIndex + 1))
     }
 
     @Test
     fun categoryListsItsCoursesWithTheEnrolledLabel() {
-        val texts = screenTexts(openCategory())
-        // The label is the text right after a course title in screen order, so the index of the
-        // title plus one gives the label.
-        assertEquals("ENROLLED", texts[texts.indexOf("Mindful Basics") + 1])
-        assertEquals("Unlock with a course code.", texts[texts.indexOf("Advanced Focus") + 1])
+        val activity = openCategory()
+        assertCourseLabel(activity, "Mindful Basics", "ENROLLED")
+        assertCourseLabel(activity, "Advanced Focus", "Unlock with a course code.")
     }
 
     @Test
@@ -70,9 +86,13 @@
         // Two ENROLLED labels show that Advanced Focus was added to Mindful Basics.
         waitFor { screenTexts(activity).count { it == "ENROLLED" } == 2 }
         // The new id is appended after the existing one: "6001" becomes "6001,6002".
-        assertEquals("6001,6002", UserPreferences.getPreference("app_courses"))
-        val member = result(APIRepository().fetchMember(mapOf("email" to "ada@example.com"))).data!!.single()
-        assertEquals(listOf("6001", "6002"), member.memberCourses.map { it.id })
+        assertEquals("Stored course ids after the unlock", "6001,6002", UserPreferences.getPreference("app_courses"))
+        val response = result(APIRepository().fetchMember(mapOf("email" to "ada@example.com")))
+        val members = response.data
+        assertNotNull("The member response has no data: $response", members)
+        assertEquals("Number of members found by email", 1, members!!.count())
+        val courseIds = members.single().memberCourses.map { it.id }
+        assertEquals("Course ids of the member after the unlock", listOf("6001", "6002"), courseIds)
     }
 
     @Test
@@ -81,9 +101,13 @@
         tapRow(activity, "Mindful Basics")
         tapRow(activity, "Breathing")
         waitForText(activity, "How long is each lesson?")
-        assertTrue(screenTexts(activity).containsAll(listOf("Lesson", "Module 1", "Slow, deep breaths.", "Questions", "Resources")))
+        val texts = screenTexts(activity)
+        val missing = listOf("Lesson", "Module 1", "Slow, deep breaths.", "Questions", "Resources").filterNot { it in texts }
+        assertEquals("Texts missing from the lesson, which shows $texts", emptyList<String>(), missing)
         // Page 1 of the lesson pager holds its resources.
-        activity.findViewById<ViewPager2>(R.id.tab2_pager).setCurrentItem(1, false)
+        val pager = activity.findViewById<ViewPager2?>(R.id.tab2_pager)
+            ?: throw AssertionError("The lesson has no tab2_pager to show its resources")
+        pager.setCurrentItem(1, false)
         waitForText(activity, "Guided breathing")
     }
 }
